The framework's log is deleted every time the class loads, so when the application is restarted after a problem, the log of the run that failed is gone before anyone can read it. Within a run, nothing limits the file's size, and a long session with debug on can make it grow very large. I want the last few run logs kept as numbered files beside the current one, with the oldest dropped. I also want a log that gets too big during a run to roll over the same way. Logging must keep working as it does today when any of this fails.

Right now the static initializer does three things. It makes sure the logs folder exists, builds `logFile` from `Installation.getLogFile(LOGFILE)`, and then calls `logFile.delete()`. The header comment states the intent plainly: the file is deleted once when the class loads, so each run starts a new log. The cost is that everything the previous run wrote is destroyed as soon as the next run touches the logger. In practice the next run usually follows a crash or a misbehaving session, which is exactly the log someone would want to see.

After that, `appendLine` opens a `FileWriter` per line, appending when the file exists, and never checks how big the file has become. Debug lines go through the same path, and callers log per remote command and per discovery state change, so a long session with debug enabled can grow the file without limit.

I want one mechanism that covers both cases: a rollover that moves the current log to a numbered backup and shifts the existing backups up by one. At class load, rollover replaces the delete. During a run, it fires when the next line would push the file past a size limit. The current log keeps its name, so the rest of the installation's view of "the log file" stays unchanged. Only files with a numeric suffix appear beside it.

I considered timestamped file names per run instead of numbered backups. They would never need renaming, but nothing would ever prune them, which brings the unbounded growth back at the folder level. They would also change the name of the live log. Numbered backups with a fixed count cap the disk use at roughly the backup count plus one times the size limit, and the live file stays where it was. I also considered moving to `java.util.logging` with its `FileHandler`, which rotates on its own. That would change the line format, which is `new Date().toString()` followed by ": " and the text. It would also drag in handler configuration for what is a small static class. Doing the rotation by hand with `File.renameTo` stays within what the file already uses.

The rollover shifts from the top down. It deletes backup `MAX_BACKUPS` if it exists, then renames backup i to i+1 for i from `MAX_BACKUPS - 1` down to 1, and finally renames the current log to backup 1. I build the backup names by appending "." and the index to `logFile.getAbsolutePath()`, so they sit in the same folder. Deleting the oldest first matters on platforms where `renameTo` refuses to overwrite an existing target. Going top-down means each target slot has just been vacated by the step before.

The failure case needs care because the present behaviour guarantees a fresh file at start-up. If the current log cannot be renamed, for instance because another process holds it open on Windows, I report it on standard error and fall back to deleting it. That is exactly what happens today, so a failed rotation degrades to the old behaviour rather than to appending onto a stale log. Every step sits inside a try/catch that prints to `System.err` in the same style as the existing catch blocks, so nothing propagates out of the static initializer. An exception there would be fatal: an `ExceptionInInitializerError` would make every later `SystemMonitor` call fail.

For the size check, `appendLine` already builds the full line in `stg` before opening the writer, so I can test `logFile.length() + stg.length()` against the limit there. `File.length()` returns 0 when the file does not exist, so the first line of a run never triggers anything. `stg.length()` counts characters, not encoded bytes, so the limit is approximate. I say so in the comment on the constant rather than pretending otherwise. I also require the current size to be greater than zero. Otherwise a single line longer than the limit, such as a very deep stack trace from `throwable`, would roll an empty file into the backups and push a useful backup off the end. After a rollover `logFile.exists()` is false, so the existing `new FileWriter(..., logFile.exists())` opens in create mode. That part of `appendLine` needs no change, and its comment stays true.

Concurrency becomes a real concern once a rename can happen in the middle of a run. Today two threads appending at once merely interleave whole `write` calls on separate writers. With rollover, one thread could rename the file while another is between its size check and its open, or two threads could both decide to roll and shift the backups twice. Since the remote-control handler, socket monitoring and peripheral discovery all log, probably from their own threads, I make `appendLine` and the rollover method `static synchronized`. Every public entry point funnels through `appendLine`, so locking on the class serializes the check, the rename and the write together. The cost is negligible next to opening and closing a file per line. Calling the synchronized rollover from the static initializer is safe, because the initializing thread takes the class monitor itself and nothing else can be inside the class yet.

Concrete values: I keep five backups and set the limit to 1024L * 1024L, which is 1048576 bytes. As an example, suppose a run writes its log and exits, and a second run starts. Under the present lines the first run's file is deleted in the static block and lost. Under the new lines it becomes "ont.ut.framework.log.1" next to a fresh "ont.ut.framework.log". After seven runs with no mid-run rollovers, backups 1 to 5 hold runs six down to two, and run one's log has been dropped.

Second example: the log holds 1048500 bytes and a 100-character line arrives. Today it is appended and the file reaches 1048600 bytes, then keeps growing. With the change, 1048500 + 100 is 1048600, which is greater than 1048576, so the file becomes backup 1 and the line starts the new log. If instead the log is empty and a 2000000-character stack trace arrives, the size is 0, no rollover happens, and the trace is written as it is today.

The header comment has to change, since it states the delete-on-load behaviour and says only write failures are reported. The static block's Javadoc also needs a sentence about the previous run's log becoming the first backup. The remark there that `mkdir` makes only the last level is still true and stays. Callers see no API difference: `normal`, `debug(String)`, `debug(boolean)` and both `throwable` overloads keep their signatures and output. The only visible differences are the extra numbered files in the logs folder and that the live file no longer grows without bound.

A test should pin down several things. Loading the class with an existing log moves its content to backup 1 and leaves the live file absent until the first line. With `MAX_BACKUPS` backups already present, the highest one is replaced and the rest shift by one. A line that would cross the limit lands alone in a new file while the previous content sits in backup 1. An empty log never rolls. It is also worth simulating a failed rename, for example with a read-only backup slot, to confirm the live log is still deleted and logging continues.

@@ -1,8 +1,11 @@
 /*
- * Static logger that writes timestamped lines to a log file in the installation's logs folder. The
- * file is deleted once when the class loads, so each run starts a new log. With debug on, normal
+ * Static logger that writes timestamped lines to a log file in the installation's logs folder. When
+ * the class loads, the log of the previous run is kept as a numbered backup beside the new one, so
+ * each run starts a new log without losing the last few. A log that grows past a size limit during a
+ * run is rolled over in the same way, and the oldest backup is dropped. With debug on, normal
  * lines get a tag, and debug lines are written and also echoed to standard output; with debug off,
- * debug lines are dropped. Write failures are reported on standard error and never propagate.
+ * debug lines are dropped. Write and rollover failures are reported on standard error and never
+ * propagate.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -22,8 +25,20 @@
 private static File logFile = null;
 
 /**
+ * Number of numbered backups kept beside the current log; the oldest is dropped on each rollover.
+ */
+private static final int MAX_BACKUPS = 5;
+
+/**
+ * Size in bytes after which the current log is rolled over during a run. Line lengths are counted
+ * in characters, so the limit is approximate.
+ */
+private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+/**
  * Runs once when the class loads, before any logging call. It creates the logs folder if it is
- * missing; mkdir makes only the last level.
+ * missing; mkdir makes only the last level. The log left by the previous run becomes the first
+ * backup, so the run starts with no current log file.
  */
 static
 {
@@ -33,16 +48,66 @@
 		logDir.mkdir();
 	}
 	logFile = new File(Installation.getLogFile(LOGFILE));
-	logFile.delete();
+	rollOver();
 }
 
-private static void appendLine(String line)
+private static File backupFile(int index)
+{
+	return new File(new StringBuffer().append(logFile.getAbsolutePath())
+		.append('.').append(index).toString());
+}
+
+/**
+ * Shifts the backups up by one, dropping the oldest, and moves the current log to the first
+ * backup. If the current log cannot be moved it is deleted, so the next line still starts a new
+ * file.
+ */
+private static synchronized void rollOver()
+{
+	try
+	{
+		File oldest = backupFile(MAX_BACKUPS);
+		if(oldest.exists())
+		{
+			oldest.delete();
+		}
+		for(int i=MAX_BACKUPS-1; i>=1; i--)
+		{
+			File backup = backupFile(i);
+			if(backup.exists())
+			{
+				backup.renameTo(backupFile(i+1));
+			}
+		}
+		if(logFile.exists() && logFile.renameTo(backupFile(1))==false)
+		{
+			System.err.println(new StringBuffer()
+				.append("SystemMonitor.rollOver(): cannot move ")
+				.append(logFile.getAbsolutePath()).toString());
+			logFile.delete();
+		}
+	}
+	catch(Exception e)
+	{
+		System.err.println(new StringBuffer()
+			.append("SystemMonitor.rollOver(): ").append(e).toString());
+	}
+}
+
+private static synchronized void appendLine(String line)
 {
 	try
 	{
 		String stg =
 			new StringBuffer().append(new Date().toString())
 			.append(": ").append(line).append("\r\n").toString();
+		// A log that would pass the size limit with this line is rolled over first; an empty log
+		// is never rolled, even for a line longer than the limit.
+		long size = logFile.length();
+		if(size>0 && size+stg.length()>MAX_LOG_SIZE)
+		{
+			rollOver();
+		}
 		// Appends if the file exists and creates it otherwise. The file is reopened and closed for
 		// every line, so no handle stays open between calls.
 		FileWriter writer = new FileWriter(logFile.getAbsolutePath(),
